When a screen is opened with `addFragmentExt`, the fragments already in the container stay visible underneath the new one. A new screen that does not fill the container, or has a transparent background, shows the old one through it, and only half of the configured slide plays because nothing leaves. Callers should be able to ask that the covered fragments be hidden while the new one is open, and shown again when its back-stack entry is popped, without losing their views as a replace does. This must be opt-in, and existing calls must behave as they do now.

`fragmentStackManager` has two ways to put a fragment on screen. The replace branch calls `replace`, which removes whatever is in the container, and the add branch calls `add`, which does nothing to the fragments already there. With `add`, the earlier fragment therefore keeps its view on screen under the new one. That is harmless when the new fragment is opaque and fills the container, but the function has no control over that.

The animations make the gap easy to see. For `RIGHT_TO_LEFT`, `setCustomAnimations` receives an enter, an exit, a pop-enter and a pop-exit resource, and the exit and pop-enter resources need a fragment that leaves and comes back. A plain `add` has no such fragment. The new screen slides in over a still picture, and on pop it slides away from one, although the transaction is set up for a paired slide.

Switching such a caller to `replaceFragmentExt` is no real answer. With a back-stack entry, `replace` destroys the view of the old fragment and builds it again on return, so scroll position or a half-filled form can suffer. Hiding lies between the two: the fragment stays added, its view stays alive but is not drawn, and the transaction can reverse the step by itself. `FragmentTransaction` has `hide` for exactly this, and popping an entry that contains a `hide` shows the fragment again.

I make this an optional Boolean, `hideCurrent`, placed last with a default of false on both `addFragmentExt` and `fragmentStackManager`. Kotlin calls that pass today's arguments still compile, by position or by name, and build the same transaction. A Java caller would have to pass the extra argument, because these functions carry no `@JvmOverloads`; that still has to be checked. I leave the option off `replaceFragmentExt`, since a replace already takes the old fragments out of the container.

To know what to hide, I need the fragment manager itself and not only its transaction. Today the `fromParent` choice and `beginTransaction()` sit in one expression, so the manager is never kept. I split that into `targetManager` and a transaction begun from it. If `activity` is null, `targetManager` is null, the transaction is null too, and the safe calls skip everything as before. Taking both from one variable also matters because `hide` rejects a fragment that belongs to a different manager.

I considered hiding `this`, the fragment on which the extension is called, but that is the wrong target. With `fromParent` true the transaction runs on the activity's manager, while the caller may itself live in a child manager, and then `hide` would throw. The caller may also sit in another container that the new fragment does not cover. Matching the added fragments by container id states the intent directly: hide what is in the place where the new fragment goes.

I also considered `findFragmentById`, which gives a single fragment. Several fragments can be stacked visibly in one container, because plain adds leave every earlier one showing. If I hid only the topmost, the one below it would be uncovered during the slide and would still show through a transparent screen. So I go through `fragments`, keep those whose `id` equals the target container, and hide each of them. Fragments in other containers, and dialog fragments without a container, do not match.

The filter also has to skip fragments that are already hidden. Reversing a `hide` always shows the fragment, whatever its state was before. Suppose A and B are both in `android.R.id.content`, A is hidden, B is visible, and C is added with `hideCurrent` true. Without the `isHidden` check, the transaction would hide A and B, and popping C would show both, so A would appear although it was hidden before C opened. With the check, only B is hidden and only B comes back.

A simpler case shows the basic difference. A is visible in `android.R.id.content`, and `addFragmentExt(C, true)` is called. Under the present lines the transaction holds one operation, the add of C, and A stays visible below it. The same call under the new lines still holds only that add. With `hideCurrent = true` the transaction holds the hide of A followed by the add of C, so A plays `slide_out_left` while C plays `slide_in_right`, and a pop plays the reverse pair.

Two limits belong in the comment or in the caller's mind. If `addToBackStack` is false, there is no entry to pop, so a caller who later removes the new fragment must show the hidden ones itself. Also, the commit is asynchronous and `fragments` lists only what has already been executed, so two adds issued in the same pass do not see each other. I do not force pending transactions to run, because that would change the timing for the caller. A hidden fragment also keeps its lifecycle state, so it is told through `onHiddenChanged` and not through `onPause`.

The fallback to `android.R.id.content` is now needed for the search as well as for the add and the replace, so I resolve it once as `targetContainerId`. After that, the two branches differ only in the operation they record, and their identical back-stack and commit steps can follow once for both. The order stays operation, then `addToBackStack`, then `commitAllowingStateLoss`. The custom animations are set before all of this, which they must be, because they apply only to operations recorded after them.

A test should pin down the default first: after a plain add, the earlier fragment has `isHidden` false. With the option on, the earlier fragment should be hidden and its view should be the same instance after the pop, when it is visible again. Further cases are the already hidden A, which must stay hidden after the pop, two visible fragments in one container, which must both be hidden and both return, and a fragment in another container, which must not be touched. It is also worth running one case with `fromParent` false, so that the child manager is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs fragment add and replace transactions with a slide animation. replaceFragmentExt and
- * addFragmentExt differ only in the first flag they pass to fragmentStackManager. That function
+ * addFragmentExt pass a different first flag to fragmentStackManager, and only addFragmentExt can
+ * ask it to hide the fragments that the new one covers. That function
  * picks the fragment manager, sets the animations and adds or replaces the fragment in its
  * container. It can also record a back-stack entry under the tag, and then commits.
  */
@@ -26,10 +27,15 @@
     )
 }
 
+// An add leaves the fragments already in the container visible under the new one. With hideCurrent
+// they are hidden in the same transaction but keep their views, and popping the back-stack entry
+// shows them again. Without addToBackStack there is no entry to pop, so a caller that removes the
+// new fragment has to show the hidden ones itself.
 fun Fragment.addFragmentExt(
     newFragment: Fragment, addToBackStack: Boolean, fromParent: Boolean = true,
     overrideDefaultTransition: Boolean = false, containerId: Int? = null,
-    fragmentTag: String? = null, transactionAnimations: TransactionAnimations? = null
+    fragmentTag: String? = null, transactionAnimations: TransactionAnimations? = null,
+    hideCurrent: Boolean = false
 ) {
     fragmentStackManager(
         true,
@@ -40,6 +46,7 @@
         containerId,
         fragmentTag,
         transactionAnimations,
+        hideCurrent,
     )
 }
 
@@ -51,12 +58,14 @@
     overrideDefaultTransition: Boolean = false,
     containerId: Int? = null,
     fragmentTag: String? = null,
-    transactionAnimations: TransactionAnimations? = null
+    transactionAnimations: TransactionAnimations? = null,
+    hideCurrent: Boolean = false
 ) {
-    // With fromParent the host activity's manager is used. If activity is null the transaction is
-    // null, and every later step is skipped through the safe calls.
-    val fragmentTransaction =
-        if (fromParent) activity?.supportFragmentManager?.beginTransaction() else childFragmentManager.beginTransaction()
+    // With fromParent the host activity's manager is used. If activity is null the manager and the
+    // transaction are both null, and every later step is skipped through the safe calls.
+    val targetManager =
+        if (fromParent) activity?.supportFragmentManager else childFragmentManager
+    val fragmentTransaction = targetManager?.beginTransaction()
     // An explicit animation choice wins over overrideDefaultTransition. NONE leaves the
     // transaction without custom animations, and with neither the right-to-left slide is the
     // default.
@@ -65,7 +74,9 @@
             when (transactionAnimations) {
                 TransactionAnimations.RIGHT_TO_LEFT -> {
                     // The four resources are enter, exit, pop-enter and pop-exit, so popping the
-                    // back stack plays the reverse slide.
+                    // back stack plays the reverse slide. A plain add takes nothing out of the
+                    // container, so there exit and pop-enter only play for the fragments that
+                    // hideCurrent hides.
                     fragmentTransaction?.setCustomAnimations(
                         R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right
@@ -99,29 +110,31 @@
         }
     }
 
+    // With no containerId the fragment goes into android.R.id.content, the activity's root
+    // content view. The fragments to hide are looked up in the same container.
+    val targetContainerId = containerId ?: android.R.id.content
+
     if (addFragment) {
-        // With no containerId the fragment goes into android.R.id.content, the activity's root
-        // content view. The tag also names the back-stack entry.
-        fragmentTransaction?.add(containerId ?: android.R.id.content, newFragment, fragmentTag)
-            ?.apply {
-                if (addToBackStack)
-                    addToBackStack(fragmentTag)
+        if (hideCurrent) {
+            // Popping the back-stack entry shows every fragment hidden here, so one that is
+            // already hidden is left out and stays hidden after the pop.
+            targetManager?.fragments
+                ?.filter { it.id == targetContainerId && !it.isHidden }
+                ?.forEach { fragmentTransaction?.hide(it) }
+        }
+        fragmentTransaction?.add(targetContainerId, newFragment, fragmentTag)
+    } else {
+        // A replace removes the fragments in the container, so hideCurrent has no effect here.
+        fragmentTransaction?.replace(targetContainerId, newFragment, fragmentTag)
+    }
 
-                // commitAllowingStateLoss lets the commit run after the activity state is saved,
-                // but the change may be lost if that state is restored.
-                commitAllowingStateLoss()
-            }
-    } else {
-        fragmentTransaction?.replace(
-            containerId ?: android.R.id.content,
-            newFragment,
-            fragmentTag
-        )
-            ?.apply {
-                if (addToBackStack)
-                    addToBackStack(fragmentTag)
+    fragmentTransaction?.apply {
+        // The tag also names the back-stack entry.
+        if (addToBackStack)
+            addToBackStack(fragmentTag)
 
-                commitAllowingStateLoss()
-            }
+        // commitAllowingStateLoss lets the commit run after the activity state is saved,
+        // but the change may be lost if that state is restored.
+        commitAllowingStateLoss()
     }
 }
